The tracking screen should list events oldest-first, but it only looks at the first two entries to decide whether the server sent them newest-first. When those two share the same timestamp, which happens when several scans are logged in the same second, a newest-first list is never reversed. The day groups and the events inside each day then appear in the wrong order.

Today fillData decides the direction of the list from entries 0 and 1 only. It parses both into Calendar objects and reverses modelList in place when c1.compareTo(c2) > 0. Nothing happens when the comparison returns 0. Carriers often record two events, such as "picked up" and "departed", with the same second. In that case a newest-first list starts with two equal timestamps. The check sees "not later", leaves the list as it is, and the grouping loop walks it newest to oldest. Because the LinkedHashMap keeps keys in first-seen order, the whole screen comes out upside down, both across days and within each day.

Here is an example: "2023-05-02 10:00:00", "2023-05-02 10:00:00", "2023-05-01 08:00:00". At present c1 equals c2, nothing is reversed, and the groups appear as "2023-05-02 周二" followed by "2023-05-01 周一", each newest-first. With the fix, the first entry is compared in turn with entries 1 and 2. Entry 1 ties and is skipped. Entry 2 is earlier than entry 0, so the list is reversed and the groups run from 2023-05-01 to 2023-05-02, oldest event first.

The fix keeps the existing idea: the server sends the list in one consistent direction, and the first difference in time shows that direction. I compare the first entry against each later one until one differs. All entries before that one are equal to the first, so this is the same as finding the first adjacent pair that differs. I then reverse only if the first entry is the later one. I considered sorting the whole list by parsed time. That would reorder entries the server deliberately placed, and for ties a stable sort would keep the server's newest-first order inside a second, so the tied events would stay the wrong way round. Reversing based on the first real difference keeps tied events in correct oldest-first order after the reversal. Comparing Date objects directly gives the same result as the Calendar comparison, since both compare milliseconds. The Locale.CHINA calendars were only used to wrap the parsed dates.

For edge cases: with fewer than two entries nothing is reordered, as before. If every timestamp is equal, no pair differs and the list stays in server order, which matches today's result for that input. A list whose first two entries already differ behaves exactly as now. The new loop can parse more entries than before, but any unparseable datetime would already throw a ParseException in the grouping loop that follows. Both sit inside the same try block, so the existing catch still shows the no-data hint and no adapter is set. Calendar stays imported because the grouping loop still uses it for the weekday.

A test should pin down three cases. A newest-first list with a tie at the top should come out reversed. An oldest-first list with a tie at the top should stay unchanged. An all-equal list should keep its order.

@@ -148,18 +148,21 @@
         try {
             //判断时间排序, 正序或倒序
             if (modelList.size() >= 2) {
-                Calendar c1 = Calendar.getInstance(Locale.CHINA);
-                c1.setTime(dateFormat.parse(modelList.get(0).getDatetime()));
-
-                Calendar c2 = Calendar.getInstance(Locale.CHINA);
-                c2.setTime(dateFormat.parse(modelList.get(1).getDatetime()));
-
-                // Only the first two entries decide the order. If the first is later than the
-                // second, the list is taken as newest-first and reversed in place, so the grouping
-                // below walks it oldest to newest. With fewer than two entries, nothing is
-                // reordered.
-                if (c1.compareTo(c2) > 0) {
-                    Collections.reverse(modelList);
+                Date first = dateFormat.parse(modelList.get(0).getDatetime());
+
+                // The first entry whose time differs from the first one decides the order, so
+                // several events logged in the same second at the top do not hide the direction.
+                // If the first entry is the later one, the list is taken as newest-first and
+                // reversed in place, so the grouping below walks it oldest to newest. With fewer
+                // than two entries, or when every time is equal, nothing is reordered.
+                for (int i = 1; i < modelList.size(); i++) {
+                    int cmp = first.compareTo(dateFormat.parse(modelList.get(i).getDatetime()));
+                    if (cmp != 0) {
+                        if (cmp > 0) {
+                            Collections.reverse(modelList);
+                        }
+                        break;
+                    }
                 }
             }
 
